The service-account naming helper spells out the same naming rules in several places. The literal "svc" appears again in the parser, separate from the stored prefix "svc-". The "-" separator is typed out each time, and the suffix length 3 is a bare number. The parser rebuilds the prefix with a hand-written join loop and repeats the same exception construction twice. The generator and the parser can therefore drift apart. I want each rule stated once and the code tidied. Every generated name, extracted prefix, log text and exception must stay exactly as it is today.

The class does two related jobs. It makes names shaped like svc-{clientType}-{targetType}-{hex}, and it takes such a name apart again to recover everything except the random tail. The problem is that the two halves do not share their vocabulary. The generator appends SVC_ACCOUNT_PREFIX, which is "svc-", and then the "-" literal twice. The parser splits on its own "-" literal and compares parts[0] against a separate "svc" literal. Rename the prefix in one place and the other quietly stops recognising the names the first one produces. The suffix length 3 is also buried as an argument to getRandomHexString with no name attached.

My first step is to break the prefix into its parts: a token "svc", a separator "-", and the prefix built as token plus separator. SVC_ACCOUNT_PREFIX keeps its name and its value, so isServiceAccountOfClientType, which concatenates SVC_ACCOUNT_PREFIX with the client type, is unaffected. The random suffix length becomes a named constant holding 3. All of these are private, so nothing outside the class can come to depend on them.

With those pieces in place, generation is simply a join of the four parts with the separator. I can drop the StringBuilder chain, with its odd spacing and staggered indentation, and use String.join(SEPARATOR, SVC_ACCOUNT_TOKEN, clientType, targetType, hex). I did check one behavioural detail. StringBuilder.append(null) writes "null", and String.join also writes "null" for a null element, because StringJoiner.add does that. A caller passing null therefore still gets the same odd name as before and no exception. The info log keeps its text "Service account name to be created :: {}" and now receives the String instead of the builder, which prints identically.

Take a call like generateServiceAccountName("opssr", "vcfa"). It yields "svc-opssr-vcfa-" plus three hex characters today, and it yields the same afterwards. The callers in the build module pass values such as "opssr", a lower-cased component name or a CLIENT_TYPE constant, and they only consume the returned string, so none of them notices anything.

The parser is where the duplication is heaviest. The two validation failures each spell out new GenericServerException(LocalizableMessageKey.VCF_LCM_INVALID_SERVICE_ACCOUNT_USERNAME_FORMAT, fullUsername). I want a small private factory that returns that exception, so both sites read throw invalidUsernameFormat(fullUsername). I deliberately keep the two log.error calls where they are, because their texts differ. Folding them into the helper would force me either to pass a message in, which adds little, or to merge the texts, which changes observable logs. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that control ends there.

Rebuilding the prefix currently takes a six-line loop that re-inserts "-" between every part except the last. An obvious alternative is fullUsername.substring(0, fullUsername.lastIndexOf('-')), but it is not equivalent. String.split drops trailing empty strings, so an input such as "svc-a-b-c-" splits into svc, a, b and c. That passes the length-four check, and the loop returns "svc-a-b". The substring approach would return "svc-a-b-c", a silent behaviour change. Instead I use String.join(SEPARATOR, Arrays.copyOf(parts, parts.length - 1)), which rejoins exactly the elements the loop visited, in the same order and with the same separator. That needs an import of java.util.Arrays.

A couple of worked cases confirm the equivalence. For "svc-vcf-sddc-lcm-vcfa-abc", the parts are svc, vcf, sddc, lcm, vcfa and abc. The loop and the join both produce "svc-vcf-sddc-lcm-vcfa". For an input with an empty middle segment such as "svc--a-b", the parts are svc, an empty string, a and b. Both versions produce "svc--a", because the empty element still gets separators around it. Inputs like "-svc-a-b" still fail because parts[0] is empty rather than "svc". The comment above the rebuild must change from "reconstruct the prefix" to describe rejoining with the separator, so that it stays true.

I keep the parts[parts.length - 1].isEmpty() condition as it is. Because split strips trailing empties, it can rarely if ever be true, but removing it is not part of this tidy-up, and keeping it guarantees that the set of accepted inputs is unchanged. The split pattern stays a plain "-", now referenced through the constant. Since a hyphen is not special in a regular expression, the pattern is the same.

getRandomHexString gets a light touch. It uses StringBuffer, whose synchronisation is pointless for a local, and it calls toString() before substring. I switch to StringBuilder and call sb.substring directly, which returns the same String. The loop stays, because Integer.toHexString can return fewer than numchars characters, for example "0" for zero, and the loop is what tops it up. The SecureRandom source is untouched.

A test should pin down that generated names match svc-{client}-{target}-[0-9a-f]{3}, and that extractServiceAccountPrefix inverts generation for both client types, including the multi-hyphen VCF_SDDC_LCM value. It should also check the trailing-hyphen case above, that "svc-a-b" (three parts) and "usr-a-b-c" still raise the invalid-format exception with the username as argument, and that null or empty input raises it too.

@@ -4,6 +4,7 @@
 import com.elberen.vcf.lcm.build.common.exception.GenericServerException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -12,7 +13,10 @@
 @Slf4j
 public class ServiceAccountNameGenerator {
 
-  private static final String SVC_ACCOUNT_PREFIX = "svc-";
+  private static final String SVC_ACCOUNT_TOKEN = "svc";
+  private static final String SEPARATOR = "-";
+  private static final String SVC_ACCOUNT_PREFIX = SVC_ACCOUNT_TOKEN + SEPARATOR;
+  private static final int RANDOM_SUFFIX_LENGTH = 3;
 
   /**
    * Generate a service account name based on client type and target
@@ -23,12 +27,10 @@
    * @return generated service account name following the pattern
    */
   public static String generateServiceAccountName(String clientType, String targetType) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(SVC_ACCOUNT_PREFIX ).append(clientType)
-        .append("-").append(targetType)
-                .append("-").append(getRandomHexString(3));
-    log.info("Service account name to be created :: {}", sb);
-    return sb.toString();
+    String serviceAccountName = String.join(SEPARATOR, SVC_ACCOUNT_TOKEN, clientType, targetType,
+        getRandomHexString(RANDOM_SUFFIX_LENGTH));
+    log.info("Service account name to be created :: {}", serviceAccountName);
+    return serviceAccountName;
   }
 
   /**
@@ -52,38 +54,34 @@
   public static String extractServiceAccountPrefix(String fullUsername) {
     if (StringUtils.isEmpty(fullUsername)) {
       log.error("Full username is null or empty");
-      throw new GenericServerException(LocalizableMessageKey.VCF_LCM_INVALID_SERVICE_ACCOUNT_USERNAME_FORMAT, fullUsername);
+      throw invalidUsernameFormat(fullUsername);
     }
 
-    String[] parts = fullUsername.split("-");
+    String[] parts = fullUsername.split(SEPARATOR);
 
-    if (parts.length < 4 || !"svc".equals(parts[0]) || parts[parts.length - 1].isEmpty()) {
+    if (parts.length < 4 || !SVC_ACCOUNT_TOKEN.equals(parts[0]) || parts[parts.length - 1].isEmpty()) {
       log.error("Invalid service account username format {}", fullUsername);
-      throw new GenericServerException(LocalizableMessageKey.VCF_LCM_INVALID_SERVICE_ACCOUNT_USERNAME_FORMAT, fullUsername);
+      throw invalidUsernameFormat(fullUsername);
     }
 
-    // Exclude the last part (random hex) and reconstruct the prefix
-    StringBuilder prefixBuilder = new StringBuilder();
-    for (int i = 0; i < parts.length - 1; i++) {
-      if (i > 0) {
-        prefixBuilder.append("-");
-      }
-      prefixBuilder.append(parts[i]);
-    }
-
-    String prefix = prefixBuilder.toString();
+    // Exclude the last part (random hex) and rejoin the rest with the same separator
+    String prefix = String.join(SEPARATOR, Arrays.copyOf(parts, parts.length - 1));
     log.debug("Extracted service account prefix: {} from username: {}", prefix, fullUsername);
     return prefix;
   }
 
+  private static GenericServerException invalidUsernameFormat(String fullUsername) {
+    return new GenericServerException(LocalizableMessageKey.VCF_LCM_INVALID_SERVICE_ACCOUNT_USERNAME_FORMAT, fullUsername);
+  }
+
   private static String getRandomHexString(int numchars){
     SecureRandom rand = new SecureRandom();
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     while(sb.length() < numchars){
       sb.append(Integer.toHexString(rand.nextInt()));
     }
 
-    return sb.toString().substring(0, numchars);
+    return sb.substring(0, numchars);
   }
 
 
